Several things in ForumListsFragment are expressed twice. The page-change callback and the analytics screen each need a private property plus an override that only returns it. The list type at a given position is looked up with the same expression for analytics and for tab titles. Guest is spelled out for states that the fallback already covers, and selecting the pending type goes through the list twice. Please simplify this so that each fact has one home and the code is easier to follow. Behaviour must stay exactly the same, including the once-only analytics screen.

The fragment carries two private properties whose only job is to be handed out by an override. pageChangeListener holds the ViewPager2.OnPageChangeCallback object, and pageChangeCallback is a getter that returns it. screenTypeLazy holds a Lazy, and analyticsScreen is a getter that returns screenTypeLazy.value. In both cases a reader who starts from the override has to jump to another name to find out what it does, and the second name adds nothing.

For the callback, I initialise pageChangeCallback directly with the object expression. It remains one instance per fragment, which matters because a registered callback can only be unregistered through the same instance. A getter that builds the object on each read would break that, so it has to be an initialiser. I put the body where the override already stands, right after pager, instead of turning the private property into the override higher up. That keeps it beside the pager it serves. Creating the object reads nothing from viewModel or analytics, since both are used only inside onPageSelected, so the later position in the class has no effect on initialisation.

For the analytics screen, analyticsScreen becomes a property delegated with by lazy. The value is still computed on the first read and then kept, so a later change of authState does not alter it. Computing it in a plain getter would be shorter still, but it would make the screen follow each auth change, which the present comment explicitly rules out. The declared type AnalyticsScreen stays on the property, so whoever reads it gets the same type as before.

Inside that when, the branch for DEFAULT and ANONYMOUS returns AuthStateScreen.Guest, and so does the else branch. I drop the explicit branch and let else cover both. With ANONYMOUS the present code matches the first branch and gives Guest; afterwards it reaches else and gives Guest. A null app state already goes to else and continues to do so. NOT_VERIFIED still gives Unverified and SIGNED_IN still gives Verified. The cost is that the two guest states are no longer named in the code, so the comment should say that any state not listed there is Guest.

The expression viewModel.forumListTypes().value?.get(position) appears in onPageSelected, followed by screenName, and in getTabTitle, followed by typeNameResId. I move it into one small private function that both call. It keeps get rather than switching to getOrNull: an index outside the list fails today, and turning that into a silent null would be a change of behaviour that nobody asks for. While the list has no value, both callers still receive null, so the title is null and screen_class is null, as now.

The pending type is currently located by find and then by indexOf, which is a search for an element followed by a search for its index. indexOfFirst with the same name comparison answers the question directly. For list types named a, b and c and a pending type named b, find returns the second element and indexOf gives 1; indexOfFirst gives 1 as well. If no name matches, find returns null, indexOf gives -1, and indexOfFirst also gives -1, so the pager receives the same value. The results could differ only if an earlier element were equal to the match while having a different name, which is not a sensible state for these types.

Nothing outside the class should need to change. The app's navigation graph refers to ForumListsFragment only as a type argument, and the overrides keep their names and types. The two properties that disappear are private, so no other file can depend on them, and no import has to be added.

A test should pin down the points where a slip would be quiet. Reading pageChangeCallback twice should return the same instance, and analyticsScreen should keep its first value after authState changes. Each auth state, and a missing app state, should map to the same screen as today. For the pager, a pending type in the middle of the list should select its own index.

@@ -51,7 +51,38 @@
 
     override val isUserInputEnabled: Boolean = true
 
-    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+    // The analytics screen follows the user's auth state
+    override val analyticsScreen: AnalyticsScreen by lazy {
+        // This is computed once, on the first read, so later auth-state changes do not change the
+        // screen. A missing app state or any state not listed here is treated as Guest.
+        when (viewModel.appState().value?.authState) {
+            AuthState.MANUAL_VERIFICATION_WAITING,
+            AuthState.NOT_VERIFIED,
+            AuthState.MANUAL_VERIFICATION_REQUIRED, -> AuthStateScreen.Unverified
+
+            AuthState.VERIFIED,
+            AuthState.SIGNED_IN, -> AuthStateScreen.Verified
+
+            else -> AuthStateScreen.Guest
+        }
+    }
+
+    override var startPage: Int = 0
+
+    override fun setReady(isReady: Boolean) {}
+
+    override fun shouldPostponeTransition() = false
+
+    override val rootView: View?
+        get() = view
+
+    override val tabLayout: TabLayout
+        get() = binding.tabLayout
+
+    override val pager: ViewPager2
+        get() = binding.viewPager
+
+    override val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
@@ -61,51 +92,10 @@
             analytics.logEventWithUser(
                 AnalyticsEvent.ScreenView,
                 AuthStateScreen.Verified,
-                bundleOf(
-                    "screen_class" to viewModel.forumListTypes().value?.get(position)?.screenName?.screenName
-                )
+                bundleOf("screen_class" to forumListTypeAt(position)?.screenName?.screenName)
             )
         }
     }
-
-    // The analytics screen follows the user's auth state
-    private val screenTypeLazy = lazy {
-        // This is computed once, on the first read of analyticsScreen, so later auth-state changes
-        // do not change the screen. A missing app state or an unlisted state falls back to Guest.
-        when (viewModel.appState().value?.authState) {
-            AuthState.DEFAULT,
-            AuthState.ANONYMOUS, -> AuthStateScreen.Guest
-
-            AuthState.MANUAL_VERIFICATION_WAITING,
-            AuthState.NOT_VERIFIED,
-            AuthState.MANUAL_VERIFICATION_REQUIRED, -> AuthStateScreen.Unverified
-
-            AuthState.VERIFIED,
-            AuthState.SIGNED_IN, -> AuthStateScreen.Verified
-
-            else -> AuthStateScreen.Guest
-        }
-    }
-
-    override val analyticsScreen: AnalyticsScreen get() = screenTypeLazy.value
-
-    override var startPage: Int = 0
-
-    override fun setReady(isReady: Boolean) {}
-
-    override fun shouldPostponeTransition() = false
-
-    override val rootView: View?
-        get() = view
-
-    override val tabLayout: TabLayout
-        get() = binding.tabLayout
-
-    override val pager: ViewPager2
-        get() = binding.viewPager
-
-    override val pageChangeCallback: ViewPager2.OnPageChangeCallback
-        get() = pageChangeListener
 
     /**
      * The adapter is built once per fragment instance from the pager config, so it survives view
@@ -152,9 +142,10 @@
      * title resource.
      */
     override fun getTabTitle(position: Int) =
-        viewModel.forumListTypes().value?.get(position)?.typeNameResId?.let {
-            getString(it)
-        }
+        forumListTypeAt(position)?.typeNameResId?.let { getString(it) }
+
+    private fun forumListTypeAt(position: Int) =
+        viewModel.forumListTypes().value?.get(position)
 
     private fun observeForumLists() {
         viewModel.forumListTypes().observe(
@@ -167,7 +158,7 @@
                 // A pending type is matched to the new list by name and selected. It is then
                 // cleared so later emissions of the list do not move the pager again.
                 viewModel.pendingItemType()?.let { type ->
-                    pager.currentItem = forumListTypes.indexOf(forumListTypes.find { it.name == type.name })
+                    pager.currentItem = forumListTypes.indexOfFirst { it.name == type.name }
                     viewModel.setPendingItemType(null)
                 }
             },
